The portrait on the blacklist detail screen is meant to be center-cropped with 10 px rounded corners, but only the rounding takes effect. A portrait that doesn't match the shape of its view keeps its original proportions, and the corners are rounded on the uncropped picture. Non-square portraits should fill the avatar area and show evenly rounded corners, with the default avatar still standing in during loading.

The portrait request builds its RequestOptions with placeholder, then centerCrop(), then transform(new RoundedCorners(10)). The chain reads as if the two steps add up, and the comment above it promises both. In Glide 4, however, the options hold one transformation per resource type. centerCrop() stores a CenterCrop for bitmaps, and the transform() call that follows stores RoundedCorners in the same slot, so the crop is gone before the load starts. Because a transformation has been set explicitly, Glide doesn't add one from the view's scale type either.

Take a 400 by 200 portrait and a 100 by 100 view. Under the present lines the picture is decoded at roughly 200 by 100, and the 10 px corners are drawn on that wide bitmap. What the user then sees depends on the scale type in the layout, which I still have to check. A fitting scale type shows a 100 by 50 strip with corners shrunk to about 5 px, while a cropping one cuts the rounded ends off and leaves square corners. With the crop and the rounding both applied, the bitmap becomes 100 by 100 first and then gets its 10 px corners, so it fills the view either way. A 200 by 200 portrait looks right today once it is scaled down to 100 by 100, which probably explains why the fault is easy to overlook.

Swapping the two calls is tempting but no help: centerCrop() would then replace the rounding, and the picture would be cropped with square corners. Setting a cropping scale type on the ImageView wouldn't do either, since the view would crop after the corners are drawn and cut them away. The two steps have to reach Glide as one transformation, and MultiTransformation exists for that. It takes them in order, so CenterCrop goes first and RoundedCorners works on the bitmap that is actually shown. I prefer it to passing both straight to transform(), because that varargs form isn't in every 4.x release, whereas the single-argument call is the one already used here.

The separate centerCrop() call has no purpose once CenterCrop is part of the combination, so it goes. The placeholder stays as it is: Glide doesn't apply transformations to placeholder drawables, so R.mipmap.avatar_def looks the same as before. Cached pictures need no special care, because the transformation is part of Glide's cache key and results stored with rounding alone won't be picked up for the new request. The comment should say why the two are combined, since the chained form looks harmless and could easily come back.

A test should run the combined transformation on a 400 by 200 bitmap with a 100 by 100 target and check that the result is 100 by 100, with transparent corner pixels and an opaque center. A square source is worth including as the case that must not change, and a tall one, say 200 by 400, covers the other direction. On a device, a wide portrait opened on this screen should fill the avatar area with all four corners rounded.

@@ -20,6 +20,8 @@
 import cn.wildfirechat.remote.ChatManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.wjsm.chat.R;
@@ -56,10 +58,17 @@
             userInfo = ChatManager.Instance().getUserInfo(userId, false);
         }
         // The default avatar stands in while the portrait loads; the image is center-cropped with
-        // 10 px rounded corners.
+        // 10 px rounded corners. RequestOptions keeps only the last bitmap transformation it is
+        // given, so both steps are passed as one. The crop comes first, so that the corners are
+        // rounded on the part of the image that is shown.
+        RequestOptions portraitOptions = new RequestOptions()
+                .placeholder(R.mipmap.avatar_def)
+                .transform(new MultiTransformation<>(
+                        new CenterCrop(),
+                        new RoundedCorners(10)));
         Glide.with(this)
                 .load(userInfo.portrait)
-                .apply(new RequestOptions().placeholder(R.mipmap.avatar_def).centerCrop().transform(new RoundedCorners(10)))
+                .apply(portraitOptions)
                 .into((ImageView) findViewById(R.id.contacts_black_portrait));
         ((TextView) findViewById(R.id.contacts_black_name)).setText(ChatManager.Instance().getUserDisplayName(userInfo));
         ((TextView) findViewById(R.id.contacts_black_number)).setText("聊天号：" + userInfo.name);
